When a category's images fail to load, the screen shows a brief toast and then stays blank. The only way to try again is to go back and open the category once more. A category with nothing in it looks just as blank, and so does one still loading.

The screen should say that it is loading, that loading failed, or that there is nothing to show. The last two should stay on screen and let the user tap to load again. After a failure, returning to the screen from elsewhere should also retry by itself. The existing toasts should stay.

The request for a category's images is made once, directly in onCreate. The service is created there, getCatImg is called with catName, and the call is enqueued. Nothing else on this path can start the request again, so whatever the first answer is decides what the screen shows for as long as it stays open.

There are two ways for that answer to go wrong. An unsuccessful or bodiless response shows a long toast with the status code and message, then returns before populateGridView. A network or conversion error logs the message and shows it in a toast. In both cases the toast fades after a few seconds, and nothing remains to explain the blank area or offer a way forward.

The third case is quieter. When the response is fine but yields no usable entries, finalurls is empty, and populateGridView still builds the adapter and sets it on the grid. The user gets an empty grid with no toast at all. An empty category, a slow connection and a failed request therefore all end up looking the same once the toast is gone.

Take a lookup the server answers with 404 Not Found. Today the toast reads "404 Not Found", onResponse returns, and the screen stays blank until the user leaves it. With the new lines the same toast appears, and showLoadFailed also puts "Images could not be loaded." with "Tap here to try again." in the middle of the screen. A tap goes through loadImages and sends the same category name again.

Now take a successful response whose image list is empty. Today setAdapter receives an adapter over zero entries and that is the end of it. With the new lines finalurls.isEmpty() is true right after setAdapter, so the screen says "No images to show in this category." and offers to check again. With a single entry in the list the check is false, hideStatus runs, and only the grid is left.

To make a second attempt possible, the request has to move out of onCreate into a method of its own. I split onCreate just ahead of the service creation, so the existing request code becomes the body of loadImages and keeps its order and its callbacks. onCreate then calls loadImages as its last step, and the first load goes out at the same point in the lifecycle as it does now.

For the message I considered an AlertDialog with a retry button. It has two drawbacks here. Dismissing it brings back the unexplained blank screen, and a callback may arrive after the back button has finished the activity, when showing a dialog can throw because its window is gone. Setting text on a view the activity already owns is harmless at that moment, so a plain TextView is the safer choice.

I build that TextView in code and attach it with addContentView, which places it over the current layout. That keeps the layout resource out of the change, and any other screen using the same layout is unaffected. The view wraps its text and sits in the centre, so it covers only its own small area and should leave the back button reachable. It takes the theme's default text colour, and whether that reads well on this screen's background still has to be checked on a device.

GridView has its own setEmptyView, which could cover the empty case. It would still need its text changed for loading and failure, and mGridView is only looked up in populateGridView, so it is null while the first request is running. Setting the state explicitly from the three places that know the outcome is simpler to follow, and it does not depend on how the adapter reports emptiness.

Repeated taps need care. If the message stayed tappable during a request, an impatient user could queue several identical calls, and their answers could arrive in any order. showStatus therefore takes a flag saying whether a tap may start a load, and loadImages passes false with the loading text. The view becomes clickable again only when an answer has arrived, so a tap never overlaps a running request.

Losing the connection is the likeliest reason for a failure, and the natural response is to leave the app, switch the network on and come back. For that path I keep a loadFailed flag and override onRestart to load again when it is set. loadImages clears the flag before sending, so returning while a request is still running does not start a second one. An empty category does not set the flag, because that was a valid answer, and asking again is left to the user.

The toasts stay as they are. They carry the detail, such as the status code or the exception's message, while the lasting text stays general and tells the user what to do. When t.getMessage() is null the toast has little to say, and that is exactly where the persistent message helps most. Logging is also unchanged.

Callers need no adjustment. SubGridViewAdapter starts this activity with an ordinary Intent, and no extra is added or read differently. SubCatGridViewAdapter still receives a Context and an ArrayList of ImageURLS through the same constructor. The class comment does need attention, since it says a failed response only shows a toast, and that stops being true.

A test should pin down the transitions rather than the wording alone. With a stubbed server, a 404 followed by a tap and a good response should end with the message gone and the grid filled. An empty list should leave the message visible and tappable, and a tap while loading should send nothing. Stopping and restarting the activity after a failure should send exactly one further request, and doing the same after a success should send none.

@@ -3,16 +3,20 @@
  * reads the intent extras, sets the title and back button, then asks the server through Retrofit
  * for that category's record by name. On a successful, non-empty response, populateGridView turns
  * the CatItem back into JSON, walks its "imageurl" array, wraps each "url" in an ImageURLS and
- * hands the list to SubCatGridViewAdapter. A failed or empty response only shows a toast and
- * leaves the grid without an adapter. The Retrofit instance is built lazily and shared through a
- * static field.
+ * hands the list to SubCatGridViewAdapter. A failed or empty response shows a toast and does not
+ * touch the grid. A message in the middle of the screen tells whether the images are loading,
+ * could not be loaded or are simply none; in the last two cases a tap on it sends the request
+ * again. After a failure the request is also repeated when the user returns to this screen. The
+ * Retrofit instance is built lazily and shared through a static field.
  */
 package in.drarono.motorinsurancecalculaterpro.businesspromonew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,22 @@
      */
     private GridView mGridView;
     private SubCatGridViewAdapter adapter;
+
+    private static final String STATUS_LOADING = "Loading images...";
+    private static final String STATUS_FAILED = "Images could not be loaded.\nTap here to try again.";
+    private static final String STATUS_EMPTY = "No images to show in this category.\nTap here to check again.";
+
+    /**
+     * Message shown over the middle of the screen while there are no images to look at; hidden as
+     * soon as the grid has at least one entry.
+     */
+    private TextView statusView;
+
+    /**
+     * True from a failed request until the next one is sent; an empty category does not count as
+     * a failure.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -174,6 +194,13 @@
         // Replaces any earlier adapter, so the grid always reflects the latest response.
         mGridView.setAdapter(adapter);
 
+        // An empty grid looks the same as a failed load, so say which one it is.
+        if (finalurls.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+        } else {
+            hideStatus();
+        }
+
 
     }
 
@@ -220,6 +247,23 @@
         });
 
 
+
+        setUpStatusView();
+        loadImages();
+    }
+
+
+
+
+    /**
+     * Requests the images of catName and shows the outcome. Runs once from onCreate, and again
+     * when the user taps the status message or returns to the screen after a failure.
+     */
+    private void loadImages() {
+
+        loadFailed = false;
+        // Not tappable while waiting, so a second request cannot overlap this one.
+        showStatus(STATUS_LOADING, false);
 
         //Create handle for the RetrofitInstance interface
         MyAPIService service = RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class);
@@ -234,6 +278,7 @@
                 // Found", and returning early keeps populateGridView from receiving null.
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(SubCatApiActivity.this, response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                     return;
                 }
                 populateGridView(response.body());
@@ -245,6 +290,7 @@
                 // into the text "null" for the log.
                 Log.d("error",String.valueOf(t.getMessage()));
                 Toast.makeText(SubCatApiActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
 
@@ -255,6 +301,71 @@
     }
 
 
+
+
+
+
+    /**
+     * Called when the user comes back to this screen, for example after switching the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadImages();
+        }
+    }
+
+
+
+
+    //Create the status message and lay it over the screen
+    private void setUpStatusView() {
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+
+        // 24dp on every side gives the text a comfortable area to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImages();
+            }
+        });
+
+        // Only as large as its text, so the rest of the screen still receives touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+
+
+
+    /**
+     * Shows the message in place of images; canRetry decides whether a tap on it loads again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    //Remember the failure for onRestart and offer another try
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatus(STATUS_FAILED, true);
+    }
 
 
 
